While the first index list has not arrived, every timer tick sends another request even though earlier ones are unanswered, and the later periodic refreshes pile up the same way. One flag also serves all modules, so any late failure restarts immediate fetching for everything, and an old answer can overwrite newer data for observers. Each module should be tracked on its own, with ticks waiting for an outstanding answer but not forever. Observers should never get an older answer after a newer one. A successful refresh of all modules should count as having data, and unanswered requests must not delay fetching after a stop.

The timer task in onResume decides what to do on each tick from a single boolean, isFirst. While it is true the tick fetches at once, and once it is false the tick fetches only when DateUtils.isRefreshTime accepts the current time. The flag moves only inside the callbacks, and that is the root of the trouble: between sending a request and hearing back, nothing records that a request is on its way.

On a slow connection this is easy to follow. Suppose the answer to the first request comes back just after the fourth tick. Under the present lines isFirst is still true on ticks one, two, three and four, so four requests go out for the same page. The periodic branch has the same habit, because it calls getDataList whenever the time is right without asking whether the previous call has finished.

Overlapping requests also make the flag unreliable. Say two immediate requests are in flight, the second succeeds and then the first fails. The success sets isFirst to false, then the failure sets it to true again, although observers already have a list. Outside refresh hours the next tick therefore fetches again, and keeps doing so until something succeeds. If the older request succeeds late instead of failing, notifyDataObserver passes its older result on after the newer one.

The flag is also a field of the service, while the timers are started per module. At the moment only INDEX_QUOTATION_LIST_TYPE is actually served, so mixing between types is more a trap than a daily fault, but the class takes a list of modules and keys its timers by type. As soon as a second type is served, a success for one would end the immediate phase for the other before it has any data. I want to fix the bookkeeping at that level rather than put another shared boolean next to isFirst.

So I keep a small state object per type, ModuleRefreshState, in a map on the service. It numbers requests, remembers whether the latest one is still unanswered, which request was the newest to succeed, and which one gave the module its first data. Having data is then simply mLoadedBy being something other than NO_REQUEST. The map is a plain HashMap because only the lifecycle and refresh calls look things up in it; the timer task and the callbacks hold the state object itself. Those do probably run on different threads, so the state's methods are synchronized.

The obvious smaller fix is a pending flag that blocks ticks until a callback arrives. That has a bad failure mode: if a response never comes, the module never refreshes again. I prefer to give up after a while, and counting skipped ticks is the simplest measure, since it needs no clock and follows whatever interval the timer has. With MAX_SKIPPED_TICKS at 3, a request sent on tick one and never answered makes ticks two, three and four wait, and tick five asks anew. In the slow example above, where the answer lands after tick four, only the one request goes out instead of four.

Giving up on a request means its answer may still turn up, which is why numbers matter and a boolean is not enough. acceptSuccess refuses a result whose number is lower than the newest one already answered, so observers never go back to older data. An equal number is allowed on purpose: the list request probably answers from the disk cache first and then again with fresh data, and both answers belong to the same request.

Failures need the same care. Today a failed immediate fetch puts isFirst back to true even if that same request had first succeeded, which is useful when a cached copy arrives and the real fetch then fails. acceptFailure keeps this by clearing mLoadedBy only when the failing request is the one recorded there. With request 1 failing after request 2 has succeeded, mLoadedBy is 2, the numbers differ, and the module stays loaded; under the present lines the same sequence ends with isFirst true. A failed periodic request that did not supply the first data changes nothing about the phase, as now.

refreshData(ICallBack) belongs in the same scheme. It already notifies observers with the module's type, yet its success leaves isFirst alone, so the timer goes on fetching immediately for data the screen already has. I let it take a number through beginRequest, which never waits, since someone has asked for the refresh explicitly. Its success then counts as the module's data, and timer ticks hold back while it is outstanding. IndexListFragment_new calls both this method and onResume, so this overlap is likely an ordinary one.

The UI callback there has to fire exactly as it does today. Only the observer notification depends on acceptSuccess, while uiCallBack gets every success and every failure regardless of order, because a caller may well be waiting on it to end a loading indicator. The overload that takes a type does not notify observers, so it should not claim that a module has data; I leave its behaviour alone and say so in its comment.

Stopping needs one extra step. If a request is unanswered when onStop runs and the screen comes back soon after, the new timer's first ticks would wait for it, whereas today they fetch straight away if the module has no data. onStop therefore marks the request as no longer awaited. A late answer is still passed to observers unless a newer one has been accepted, so stopping by itself discards nothing. Whether a module is loaded also survives a stop, just as isFirst does now. releaseMemory empties the map alongside the observers and timer tasks.

For the tick itself, I move the anonymous TimerTask into a named inner class. With the two branches differing only in when they may fetch, one fetch method with one callback is enough, and onResume shrinks to starting a timer. The assignment of reFreshTimeInterval stays on every tick that finds no data, including one that then skips its request, so later timers pick up the configured value as before. Types that getDataList ignores still produce no callback; their state just waits and retries without any effect.

A test should drive the state through its sequences rather than wait on real timers. An unanswered timer request should yield NO_REQUEST three times and then the number 2. A success for 2 followed by a success or failure for 1 should leave the module loaded and return false for the late success. A success and then a failure for request 1 alone should leave it not loaded.

At the service level I would check that two types do not affect each other's phase, that uiCallBack is still called when observers are skipped, and that a stop with a request outstanding lets the very next timer request through. The public constants, constructors and method signatures keep their present form, so the existing callers need no changes.

@@ -4,7 +4,9 @@
  * successful page under mFragmentName before handing it to the caller, and the getDataCache
  * methods read pages back by that same name. When built with module names, each name is turned
  * into a type by getFieldValue: onResume runs one timer per type, onStop stops them, and
- * refreshData fetches each type once. Every switch here handles only INDEX_QUOTATION_LIST_TYPE;
+ * refreshData fetches each type once. Each type keeps its own record of whether it has data and
+ * which request is outstanding, shared by its timer and refreshData.
+ * Every switch here handles only INDEX_QUOTATION_LIST_TYPE;
  * other types are silently ignored.
  */
 package aqf.services;
@@ -47,16 +49,27 @@
     public static final int SORT_NORMAL = 2;// 不排序
 
     /**
+     * Returned instead of a request number when a timer tick should not fetch. Real request
+     * numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * How many timer ticks in a row wait for an unanswered request before it is given up and a
+     * new one is sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    /**
      * Key shared by writeIntoDataBase and readFromDataBase; a cached list is only found if both
      * use this same name.
      */
     private String       mFragmentName = "指数";
     private List<String> mModules      = null;
     /**
-     * One flag shared by every module's timer task, so a success for any module ends the
-     * immediate-fetch phase for all of them.
-     */
-    private boolean      isFirst       = true;
+     * Refresh progress of each module, keyed by the module's type. Only the lifecycle and refresh
+     * methods look states up here; timer tasks and callbacks hold on to the state itself.
+     */
+    private final Map<Integer, ModuleRefreshState> mRefreshStates = new HashMap<Integer, ModuleRefreshState>();
 
     public IndexListServiceImpl(TKFragmentActivity tkFragmentActivity) {
         mTkFragmentActivity = tkFragmentActivity;
@@ -65,6 +78,18 @@
     public IndexListServiceImpl(TKFragmentActivity tkFragmentActivity, List<String> modules) {
         mTkFragmentActivity = tkFragmentActivity;
         mModules = modules;
+    }
+
+    /**
+     * Gives the refresh state of a module's type, creating it on first use.
+     */
+    private ModuleRefreshState getRefreshState(Integer type) {
+        ModuleRefreshState state = mRefreshStates.get(type);
+        if (state == null) {
+            state = new ModuleRefreshState();
+            mRefreshStates.put(type, state);
+        }
+        return state;
     }
 
     @Override
@@ -163,17 +188,24 @@
         for (int i = 0; i < mModules.size(); i++) {
             // getFieldValue must give a non-null Integer for each module name, or unboxing for
             // getDataList(int) throws NullPointerException. The UI callback fires once per module,
-            // and observers are notified with that module's type.
-            Integer type = (Integer) getFieldValue(mModules.get(i));
+            // and observers are notified with that module's type unless they already have the
+            // answer to a newer request.
+            final Integer type = (Integer) getFieldValue(mModules.get(i));
+            final ModuleRefreshState state = getRefreshState(type);
+            // An explicit refresh never waits for an outstanding request.
+            final int requestId = state.beginRequest();
             getDataList(type, new ICallBack() {
                 @Override
                 public void successCallBack(Object result) {
-                    notifyDataObserver(type, result);
+                    if (state.acceptSuccess(requestId)) {
+                        notifyDataObserver(type, result);
+                    }
                     uiCallBack.successCallBack(result);
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
+                    state.acceptFailure(requestId);
                     uiCallBack.failCallBack(errorCode, errorMsg);
                 }
             });
@@ -193,7 +225,8 @@
     @Override
     public void refreshData(int type, final ICallBack uiCallBack) {
         // Unlike refreshData(ICallBack), this does not notify observers; only the given callback
-        // receives the result.
+        // receives the result. It therefore does not count as a module having its data, and the
+        // module's timer goes on as if this call had not been made.
         getDataList(type, new ICallBack() {
             @Override
             public void successCallBack(Object result) {
@@ -214,47 +247,7 @@
         for (int i = 0; i < mModules.size(); i++) {
             Integer type = (Integer) getFieldValue(mModules.get(i));
             // Timers are keyed by the module's type, the same keys onStop uses to stop them.
-            startTimer(type, new TimerTask() {
-                @Override
-                public void run() {
-                    // 首次立即刷新数据,失败则下次继续立即刷新
-                    if (isFirst) {
-                        // isFirst changes only inside the callbacks, so until a response arrives
-                        // every tick repeats the immediate fetch; a failure sets it back to true,
-                        // so the next tick fetches at once again.
-                        getDataList(type, new ICallBack() {
-                            @Override
-                            public void successCallBack(Object result) {
-                                notifyDataObserver(type, result);
-                                isFirst = false;
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorMsg) {
-                                isFirst = true;
-                            }
-                        });
-                        // Assigned on every tick while isFirst holds, whatever the fetch's
-                        // outcome.
-                        reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
-                    } else if (DateUtils.isRefreshTime(System.currentTimeMillis(),
-                            getMarket())) {
-                        // Later ticks fetch only when DateUtils.isRefreshTime accepts the current
-                        // time for getMarket(); failures here are dropped.
-                        getDataList(type, new ICallBack() {
-                            @Override
-                            public void successCallBack(Object result) {
-                                notifyDataObserver(type, result);
-                            }
-
-                            @Override
-                            public void failCallBack(String errorCode, String errorMsg) {
-
-                            }
-                        });
-                    }
-                }
-            }, reFreshTimeInterval);
+            startTimer(type, new ModuleRefreshTask(type, getRefreshState(type)), reFreshTimeInterval);
         }
 
     }
@@ -266,6 +259,9 @@
         for (int i = 0; i < mModules.size(); i++) {
             Integer type = (Integer) getFieldValue(mModules.get(i));
             stopTimer(type);
+            // Otherwise the first ticks after the next onResume would wait for a request sent
+            // before the stop.
+            getRefreshState(type).abandonRequest();
         }
     }
 
@@ -278,6 +274,7 @@
         if (null != _TimerTasks) {
             _TimerTasks.clear();
         }
+        mRefreshStates.clear();
         // The list was stored without copying, so clear() empties the caller's own list. Nulling
         // it makes later onResume and onStop return at once and refreshData(ICallBack) throw.
         if (null != mModules) {
@@ -285,4 +282,127 @@
             mModules = null;
         }
     }
+
+    /**
+     * One module's timer task. A tick fetches the module's list, or does nothing while an earlier
+     * request for it is still awaited.
+     */
+    private class ModuleRefreshTask extends TimerTask {
+        private final Integer            mType;
+        private final ModuleRefreshState mState;
+
+        ModuleRefreshTask(Integer type, ModuleRefreshState state) {
+            mType = type;
+            mState = state;
+        }
+
+        @Override
+        public void run() {
+            // 首次立即刷新数据,失败则下次继续立即刷新
+            if (!mState.isLoaded()) {
+                // Assigned on every tick until the module has data, whatever the fetch's outcome.
+                reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
+            } else if (!DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
+                // A module with data is fetched again only when DateUtils.isRefreshTime accepts
+                // the current time for getMarket().
+                return;
+            }
+            int requestId = mState.beginTimerRequest();
+            if (requestId != NO_REQUEST) {
+                fetch(requestId);
+            }
+        }
+
+        private void fetch(final int requestId) {
+            getDataList(mType, new ICallBack() {
+                @Override
+                public void successCallBack(Object result) {
+                    if (mState.acceptSuccess(requestId)) {
+                        notifyDataObserver(mType, result);
+                    }
+                }
+
+                @Override
+                public void failCallBack(String errorCode, String errorMsg) {
+                    mState.acceptFailure(requestId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refresh progress of one module. Requests are numbered in the order they are sent, so an
+     * answer that arrives late can be told from the current one. Synchronized because ticks and
+     * callbacks may run on different threads.
+     */
+    private static class ModuleRefreshState {
+        private int     mRequestId    = NO_REQUEST;// latest request sent
+        private int     mAnsweredId   = NO_REQUEST;// newest request that succeeded
+        private int     mLoadedBy     = NO_REQUEST;// request that gave the module its first data
+        private boolean mPending      = false;
+        private int     mSkippedTicks = 0;
+
+        synchronized boolean isLoaded() {
+            return mLoadedBy != NO_REQUEST;
+        }
+
+        /**
+         * Starts a request unconditionally and returns its number.
+         */
+        synchronized int beginRequest() {
+            mPending = true;
+            mSkippedTicks = 0;
+            return ++mRequestId;
+        }
+
+        /**
+         * Starts a request for a timer tick, or returns NO_REQUEST while the latest request is
+         * unanswered and fewer than MAX_SKIPPED_TICKS ticks have waited for it.
+         */
+        synchronized int beginTimerRequest() {
+            if (mPending && mSkippedTicks < MAX_SKIPPED_TICKS) {
+                mSkippedTicks++;
+                return NO_REQUEST;
+            }
+            return beginRequest();
+        }
+
+        /**
+         * Records a success. Returns false when a newer request has already succeeded, in which
+         * case observers must not be given this result. One request may succeed more than once.
+         */
+        synchronized boolean acceptSuccess(int requestId) {
+            if (requestId == mRequestId) {
+                mPending = false;
+            }
+            if (requestId < mAnsweredId) {
+                return false;
+            }
+            mAnsweredId = requestId;
+            if (mLoadedBy == NO_REQUEST) {
+                mLoadedBy = requestId;
+            }
+            return true;
+        }
+
+        /**
+         * Records a failure. The module goes back to immediate fetching only if its first data
+         * came from this same request.
+         */
+        synchronized void acceptFailure(int requestId) {
+            if (requestId == mRequestId) {
+                mPending = false;
+            }
+            if (requestId == mLoadedBy) {
+                mLoadedBy = NO_REQUEST;
+            }
+        }
+
+        /**
+         * Stops waiting for the latest request; its answer is still accepted if it arrives.
+         */
+        synchronized void abandonRequest() {
+            mPending = false;
+        }
+    }
 }
